A caller that passes a result callback to the P2P send path can wait forever today. Once the request is handed to the SDK, the callback fires only if the SDK later calls onFail or onResponse. When the peer never answers, or the link drops while requests are in flight, the caller never hears back. Any payment flow waiting on that result stalls.

Every tracked send should end in exactly one outcome: success, failure, a failure after a bounded wait, or a failure as soon as the link is reported lost. A result that arrives afterwards must not reach the callback a second time. The existing callers that send without a callback must behave as they do now.

Right now sendP2PRequest turns the body into a protobuf, wraps it in a JsonRequest and hands it to RequestManager. It returns true as soon as the SDK accepts the request. Delivery to the P2PResultCallback depends entirely on the anonymous RequestCallback. Its onFail and onResponse both call the static dispatchResult, which forwards to notifyResult. Nothing else in the service ever reaches the callback for a request that was accepted. The immediate failures are the exception path and the closed serial port path, and neither applies after acceptance.

The service does have another signal. onStateChanged runs whenever RequestManager reports a connection change, reads isConnected and reports the state through ChainReporter. It then notifies PosConnectionNotifier and the front screen. It does not touch the requests already in flight. The service knows the link went down but never tells the callers waiting on that link. Whether the SDK itself fails outstanding requests on disconnect or after some deadline is probably not something to rely on. The callback contract here should stand on its own.

I want each send that has a callback registered in a small table of pending requests, under a sequence number local to the service. Three events can close an entry: the SDK result, a timeout, and a reported loss of connection. Whichever comes first removes the entry and delivers its outcome. The later ones find nothing and are ignored. I use a ConcurrentHashMap, because ConcurrentHashMap.remove returns the value to exactly one caller. That removal is the once-only guard on its own, so I need no flag per request and no lock around delivery. The SDK's threads, the timeout thread and the state listener can race freely.

The pending entry holds the function id, the callback and the ScheduledFuture of its timeout. Closing an entry cancels that future, so a request answered in time does not leave a timeout to run. There is one small window: the SDK answers before the future has been stored on the entry. Then the future is not cancelled. When it fires it finds the entry already gone, and completePending does nothing. That is harmless. Delivery still goes through dispatchResult, so notifyResult stays the single place that chooses onSuccess or onFailure.

For the timeout I use a single-thread ScheduledExecutorService, created on first use under the existing lock. It uses a daemon thread with a readable name, so it never keeps the process alive. I considered a Handler or a Timer, but the file uses neither. java.util.concurrent is standard and already fits the way this class guards its own state. One consequence for callers: a timeout outcome arrives on that scheduler thread, not on the SDK's callback thread. Callers that touch the UI probably already switch threads, since the SDK's own callbacks are not on the main thread either. Still, this needs to be checked at the places that pass callbacks.

The existing four-argument sendP2PRequest keeps its signature and now forwards to a five-argument form with DEFAULT_TIMEOUT_MS of 30000 ms. A caller that knows a function needs longer, or no deadline, can pass its own value. Zero or less means no timer, and the request is still failed if the link drops. I put the constant on the service instead of in shared preferences. Unlike the p2p_open switch, this is not a setting anyone toggles on the device.

The callback-less case must not change. sendRequest passes a null callback and returns whatever sendP2PRequest returns. The P2PMessageProcess callers rely on that boolean. With a null callback, trackRequest returns -1 and registers nothing, so no timer is armed. Later onFail and onResponse calls end in completePending with an unknown key. That is a no-op, just as dispatchResult with a null callback was a no-op before. The notifyResult comment about fire-and-forget therefore stays true. The return value is also unchanged: true once RequestManager accepts, false on exception or closed port.

The exception path needs care. The sequence number must exist before the try block so that the catch can close the entry. Otherwise the timeout would later report a second, misleading failure for a request that already failed. So trackRequest runs right after initServer, and the catch calls completePending instead of notifyResult. For a tracked request the caller still gets one onFailure with the exception message, as before. If the SDK had somehow already answered, the caller gets nothing more. The closed-port branch never registers anything and keeps calling notifyResult directly, with the same "串口未打开" text.

On disconnect, onStateChanged now fails every pending entry with "双向通信连接已断开". This happens inside the existing !isConnected branch, after the describe log, and before PosConnectionNotifier and the front screen are told. The ordering of the existing report and notifications does not change. failAllPending copies the key set before iterating and wraps each delivery in its own try/catch. One misbehaving callback then cannot stop the others from being failed or break the state listener. The state listener may fire several times while disconnected; with an empty table the method returns at once.

I did weigh the alternative of holding in-flight requests across a reconnect and letting the SDK answer them later. The SDK gives no sign that it replays or preserves requests across a reconnect. A late answer would reach a caller that has long moved on. Failing fast on a reported loss is the more predictable contract. Any late SDK result for such a request is logged and dropped by completePending.

Take a concrete case: function 1001 sent with a callback, and a peer that never replies. Today the method returns true and the callback is never invoked, unless the SDK fails it on its own. With the new code the method still returns true. After 30000 ms the scheduler calls completePending, which removes the entry and calls onFailure("双向通信请求超时"), and then the timeout task logs the timeout with function id 1001. If the SDK's onResponse then arrives with {"msg":"ok"}, it still sends the "sendsuc" ChainReporter event as before. The callback, however, is not invoked a second time. The caller sees one failure.

Second case: the same call, answered in 200 ms with {"msg":"ok"}. Before and after, the callback gets onSuccess("ok"). The only difference is that the armed timer is cancelled and the entry leaves the table. Third case: the link drops with two tracked requests outstanding. Each callback gets onFailure("双向通信连接已断开") from inside onStateChanged, and the table is empty afterwards.

Nothing here touches the wire format. The interfaceMsg fields, the function id, the cacheable flag and the ChainReporter keys and values all stay as they are. I add no new report event, because the report keys are probably consumed server-side. The comments that described dispatchResult as the only route and the outcome as arriving only through onFail or onResponse become inaccurate, so I rewrite them to name the timeout and the disconnect.

A test should pin down these behaviours. A tracked send whose SDK callback is never invoked fails exactly once after a short timeout passed through the five-argument form. A success before the timeout cancels it and produces no later failure. An onFail after a timeout delivers nothing. onStateChanged with isConnected false fails all outstanding tracked requests and leaves the table empty. A null-callback send registers nothing and returns the same boolean as before. An exception during building yields one onFailure carrying the exception message, and no timeout afterwards.

@@ -32,19 +32,51 @@
 import belvevia.core.json.JsonRequest;
 import app.tls.TlsKeyConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class P2PMessageService implements DeviceMarker, Logger2, StateChangedListener {
     public static volatile P2PMessageService instance;
     public boolean initialized;
     public Set<P2PMessageListener> listeners = new HashSet();
     public final Object lock = new Object();
+    /**
+     * How long a send with a callback waits for the SDK result before it is failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Requests that still wait for their result, keyed by a sequence number local to this
+     * service. Only sends with a callback are tracked. Each entry is removed exactly once, by the
+     * SDK result, the timeout or a lost connection, whichever comes first.
+     */
+    public final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
+    public final AtomicLong requestSequence = new AtomicLong();
+    public ScheduledExecutorService timeoutScheduler;
 
     public interface P2PResultCallback {
         void onFailure(String message);
 
         void onSuccess(String message);
+    }
+
+    public static final class PendingRequest {
+        public final int functionId;
+        public final P2PResultCallback callback;
+        public volatile ScheduledFuture<?> timeoutFuture;
+
+        PendingRequest(int functionId, P2PResultCallback callback) {
+            this.functionId = functionId;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -144,12 +176,24 @@
 
     /**
      * Returns true once RequestManager.sendRequest accepts the request; the outcome arrives later
-     * through onFail or onResponse. A false return means the callback, if any, has already
-     * received onFailure synchronously, for example with the closed-serial-port message.
+     * through onFail or onResponse, or as a failure once DEFAULT_TIMEOUT_MS passes without either
+     * or the connection is reported lost. The callback receives exactly one outcome. A false
+     * return means the callback, if any, has already received onFailure synchronously, for
+     * example with the closed-serial-port message.
      */
     public boolean sendP2PRequest(final int i, P2PMessageProcess.P2PRequestParams p2PRequestParams, String body, final P2PResultCallback p2PResultCallback) {
+        return sendP2PRequest(i, p2PRequestParams, body, p2PResultCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form with an explicit timeout. A timeoutMs of zero or less waits
+     * for the SDK result without a deadline; the request is still failed if the link drops.
+     */
+    public boolean sendP2PRequest(final int i, P2PMessageProcess.P2PRequestParams p2PRequestParams, String body, final P2PResultCallback p2PResultCallback, long timeoutMs) {
         if (BelveviaDeviceUtils.isSerialOpen()) {
             initServer();
+            // Registered before anything can fail, so that every exit below closes the same entry.
+            final long seq = trackRequest(i, p2PResultCallback, timeoutMs);
             try {
                 ChainReporter newInstance = ChainReporter.newInstance();
                 // Each attempt is reported before the message is built, with the function id as
@@ -179,10 +223,11 @@
                         ChainReporter newInstance = ChainReporter.newInstance();
                         newInstance.setFullInfo("face.app.p2p.mch.sendfail", "" + i, errorCode, 0, errorMsg, 0L, "face_error");
                         newInstance.reportAsync();
-                        // Both outcomes go through the static dispatchResult, which just calls
-                        // notifyResult on this service; with a null callback the result is
+                        // Both outcomes go through completePending, which hands the result to
+                        // the callback only if the timeout or a lost connection has not already
+                        // done so; with a null callback nothing is tracked and the result is
                         // dropped.
-                        P2PMessageService.dispatchResult(P2PMessageService.this, false, p2PResultCallback, errorMsg);
+                        P2PMessageService.this.completePending(seq, false, errorMsg);
                     }
 
                     @Override
@@ -203,7 +248,7 @@
                         ChainReporter newInstance = ChainReporter.newInstance();
                         newInstance.setFullInfo("face.app.p2p.mch.sendsuc", "" + i, 0, 0, "", 0L, "face_run");
                         newInstance.reportAsync();
-                        P2PMessageService.dispatchResult(P2PMessageService.this, true, p2PResultCallback, message);
+                        P2PMessageService.this.completePending(seq, true, message);
                     }
                 });
                 RequestManager.getInstance().sendRequest(newBuilder.build());
@@ -211,8 +256,9 @@
             } catch (Exception e) {
                 XlogHelper.logError("P2PMessageService", e);
                 // Any exception while building or sending goes to the callback as a failure with
-                // the exception message, and the method returns false.
-                notifyResult(false, p2PResultCallback, e.getMessage());
+                // the exception message, unless the SDK already answered, and the method returns
+                // false. Closing the entry here also stops its timeout.
+                completePending(seq, false, e.getMessage());
                 return false;
             }
         } else {
@@ -236,6 +282,8 @@
         newInstance.reportAsync();
         if (!isConnected) {
             XlogHelper.logDebug("P2PMessageService", RequestManager.getInstance().describe());
+            // Requests sent over the lost link are failed now instead of waiting for a timeout.
+            failAllPending("双向通信连接已断开");
         }
         PosConnectionNotifier.notifyPosConnection();
         FrontScreenIpcCenter.getInstance().noteSettingBool(5, isConnected);
@@ -258,4 +306,87 @@
     public static void dispatchResult(P2PMessageService p2PMessageService, boolean success, P2PResultCallback p2PResultCallback, String message) {
         p2PMessageService.notifyResult(success, p2PResultCallback, message);
     }
+
+    /**
+     * Registers a send for result tracking and arms its timeout. Without a callback there is
+     * nothing to deliver, so -1 is returned and nothing is tracked.
+     */
+    public final long trackRequest(final int functionId, P2PResultCallback p2PResultCallback, final long timeoutMs) {
+        if (p2PResultCallback == null) {
+            return -1L;
+        }
+        final long seq = this.requestSequence.incrementAndGet();
+        PendingRequest pendingRequest = new PendingRequest(functionId, p2PResultCallback);
+        this.pendingRequests.put(seq, pendingRequest);
+        if (timeoutMs > 0) {
+            pendingRequest.timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (completePending(seq, false, "双向通信请求超时")) {
+                        XlogHelper.logErrorMessage("P2PMessageService", "双向通信:请求超时: " + functionId + "," + timeoutMs + "ms");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return seq;
+    }
+
+    /**
+     * Closes a tracked request and delivers its outcome. Only the first call for a sequence number
+     * reaches the callback; later ones, and calls for untracked sends, return false and do
+     * nothing.
+     */
+    public final boolean completePending(long seq, boolean success, String message) {
+        PendingRequest pendingRequest = this.pendingRequests.remove(seq);
+        if (pendingRequest == null) {
+            if (seq > 0) {
+                XlogHelper.logInfo("P2PMessageService", "双向通信:结果已处理,忽略: " + seq + "," + success);
+            }
+            return false;
+        }
+        ScheduledFuture<?> timeoutFuture = pendingRequest.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        dispatchResult(this, success, pendingRequest.callback, message);
+        return true;
+    }
+
+    /**
+     * Fails every request still waiting for a result. A callback that throws does not keep the
+     * remaining ones from being failed.
+     */
+    public final void failAllPending(String message) {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        XlogHelper.logErrorMessage("P2PMessageService", "双向通信:结束等待中的请求: " + this.pendingRequests.size());
+        for (Long seq : new ArrayList<Long>(this.pendingRequests.keySet())) {
+            try {
+                completePending(seq, false, message);
+            } catch (Exception e) {
+                XlogHelper.logError("P2PMessageService", e);
+            }
+        }
+    }
+
+    /**
+     * Created on first use. The daemon thread never keeps the process alive, and timeout failures
+     * are delivered on it.
+     */
+    public final ScheduledExecutorService getTimeoutScheduler() {
+        synchronized (this.lock) {
+            if (this.timeoutScheduler == null) {
+                this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "P2PRequestTimeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return this.timeoutScheduler;
+        }
+    }
 }
